In the stopover duration row the text and the filter disagree. The label rounds to five minutes or whole hours, but the filter keeps the raw minute under the thumb: a lower end of 92 minutes reads as two hours. People then get stopovers outside the range they were told.

Let each end settle outwards on the nearest five-minute mark up to 90 minutes and the nearest whole hour beyond that, never past the bar's limits, both while dragging and in the stored value. The label must state exactly the range in force, including limits or stored values that fall between marks.

The row has two ideas of what is selected. onValuesChanged takes the two floats from the bar, rounds them to whole minutes and writes them into filter.params. The label goes through getRoundedTimeText, which floors anything from 0 to 90 to a multiple of five and turns everything else into the nearest whole hour. Nothing ties the two together, so the text is a loose approximation of what the filter applies.

A concrete case shows how far apart they get. Take a bar running from 0 to 580 minutes with the thumbs at 92 and 575. Today the params become 92 and 575, while the label uses two hours for the lower end, because 92 / 60 rounds to 2, and ten hours for the upper, because 575 / 60 rounds to 10. A stopover of 95 minutes lies inside the stored range and outside the range in the text.

There are two ways to close the gap. One is to leave the params alone and print them to the minute. That is honest, but a finger on a bar many hours long cannot aim at a minute, and the label would flicker through values nobody means to choose. The other is to make the selection itself coarse, on the same scale the label already uses: fives up to 90 minutes, then hours. I prefer the second, because the existing rounding already says which precision is useful here.

The next question is the direction of rounding. Reusing the label's nearest-hour rule for the params looks tempting, since the hour texts would stay as they are. It has a nasty corner, though: thumbs at 100 and 140 would both land on 120, and a filter from 120 to 120 accepts almost nothing even though the user left a visible gap. I would then need a special rule to push one end away again.

Rounding outwards avoids that. The lower end goes to the mark at or below the thumb and the upper end to the mark at or above it, so the stored range always contains what lies between the thumbs. Thumbs at 100 and 140 give 90 and 180. Two thumbs on the same mark still give a single point, but that is what was asked for, and the present code stores the same thing.

The marks need care where the two scales meet. Up to and including 90 the step is five minutes, and the first hour mark after that is 120. So 119 must go down to 90, not to 60, which is why the lower function never returns less than 90 for values above the limit. Going up, 87 becomes 90, 90 stays, 92 becomes 120 and 130 becomes 180. A value already on a mark comes back unchanged in both directions, so settling twice gives the same result as settling once.

The limits of the bar come from the filter's initialParams and need not sit on a mark. If the upper limit is 580, a thumb at 575 rounds up to 600, which is beyond the bar. I hold the result within the initial params, so it becomes 580. The same clamp keeps the full range intact: thumbs at both ends give exactly the initial start and end. That matters because filter.isEnabled probably depends on whether the params differ from the initial ones, and an untouched bar must not start to count as changed.

If initialParams is null there is nothing to clamp against, and the settled values are used as they stand. The same path covers a drag callback that arrives after the item is cleared: onDragged still writes a label, as it does now, and onValuesChanged still finds no filter and stores nothing.

onDragged and onValuesChanged have to share one function for this. If each did its own rounding, the text under the finger could differ from what is stored on release, which is the very fault I am fixing. So snapToSteps takes the two floats and returns a Params, onDragged passes its ends to setText, and onValuesChanged assigns it to the filter.

That leaves the label. Once dragged values sit on marks, rounding in the text is no longer needed, and it does harm for values that are off the marks. Those still exist: a limit such as 580, or params that were stored earlier at a raw minute. Today 580 reads as ten hours. I make the text exact instead, minutes up to 90 and hours beyond, followed by the leftover minutes when there are any. Both pieces come from the two format strings already in use, so no new resource is needed, and a whole hour reads as it does now.

fillView passes filter.params straight to setSelectedRange and setText, and I keep it that way. Settling them there would show a range the filter is not using, or force a write during a refresh. Stored params of 92 therefore read as one hour and 32 minutes until the user next releases a thumb, when the lower end settles on 90. A short comment belongs there, because the next reader may well wonder why this path skips the steps.

With the new lines, the first example stores 90 and 580, and the label names 90 minutes and nine hours 40 minutes. For a bar from 0 to 1000 with thumbs at 200 and 400, the present code stores 200 and 400 under a text of three and seven hours. The new code stores 180 and 420 under that same text, which is now true. One small gain comes along: thumbs at 3 and 400 on that bar settle the lower end on 0, so the comparison with minBoundary selects the wording with only an upper limit.

Outside this view little should move. The list delegate creates the row, hands it an item through setData and calls dispose, and both stay as they are. The thumbs themselves are not moved in onValuesChanged. The header says each emission of the filter calls fillView, which sets the selected range, so a thumb probably slides onto its mark after release. Whether assigning params triggers an emission still has to be checked on a device. If it does not, the thumb merely rests slightly off a mark while text and filter agree.

A test should pin the settled pairs first: 92 and 575 within 0 to 580 give 90 and 580, 100 and 140 give 90 and 180, and 119 as a lower end gives 90. It should check that the initial limits come back untouched, including odd ones such as 53 or 580, and that feeding a settled pair in again changes nothing. For the text, 87, 90, 120 and 580 cover plain minutes, the edge of the short range, a whole hour and hours with minutes. Finally, the ends shown by the last onDragged should equal the params after onValuesChanged for the same floats.

@@ -2,8 +2,9 @@
  * A range-bar filter row for stopover duration, measured in minutes. setData subscribes to the
  * filter's observable, and each emission arrives on the main thread and calls fillView. fillView
  * resets the enabled state, the tick dots, the selected range and the label. Dragging only
- * rewrites the label, while onValuesChanged writes rounded params back into the filter. dispose
- * clears the item and the subscription, so later callbacks find no filter and do nothing.
+ * rewrites the label, while onValuesChanged writes params back into the filter. Both settle the
+ * thumbs on the same steps first, so the label always names the range that the filter applies.
+ * dispose clears the item and the subscription, so later callbacks find no filter to change.
  */
 package ru.cyvatix.screen.filters.ui.stopoverdelay
 
@@ -35,6 +36,22 @@
          * Spacing of the labelled ticks, in minutes.
          */
         private const val STEP_MINUTES = 240F
+
+        /**
+         * Up to and including this many minutes a selection settles on short steps and is shown in
+         * minutes. Above it a selection settles on whole hours.
+         */
+        private const val SHORT_RANGE_LIMIT = 90L
+
+        /**
+         * Selection step within the short range, in minutes.
+         */
+        private const val SHORT_STEP = 5L
+
+        /**
+         * Selection step above the short range, in minutes.
+         */
+        private const val HOUR_STEP = 60L
     }
 
     private var disposable: Disposable = Disposables.empty()
@@ -50,12 +67,12 @@
     }
 
     /**
-     * Rounds the float bounds to whole minutes and stores them as the filter's new params, then
-     * marks the row changed according to filter.isEnabled.
+     * Settles the float bounds on the selection steps and stores them as the filter's new params,
+     * then marks the row changed according to filter.isEnabled.
      */
     override fun onValuesChanged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
         data?.filter?.let { filter ->
-            filter.params = StopOversDelayFilter.Params(minValue.roundToLong(), maxValue.roundToLong())
+            filter.params = snapToSteps(minValue, maxValue)
             setChanged(filter.isEnabled)
         }
     }
@@ -64,10 +81,12 @@
     }
 
     /**
-     * Updates only the label text while dragging and leaves the filter params untouched.
+     * Updates only the label text while dragging and leaves the filter params untouched. The text
+     * shows the range that would be stored if the thumb were released now.
      */
     override fun onDragged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
-        setText(minValue.roundToLong(), maxValue.roundToLong())
+        val snapped = snapToSteps(minValue, maxValue)
+        setText(snapped.start, snapped.endInclusive)
     }
 
     /**
@@ -105,6 +124,8 @@
                         initParams.start.toFloat(), initParams.endInclusive.toFloat()))
             }
 
+            // Stored params may lie between the steps. They are shown as they are, because this is
+            // the range the filter applies until the user moves a thumb.
             filter.params?.let { params ->
                 setSelectedRange(params.start, params.endInclusive)
                 setText(params.start, params.endInclusive)
@@ -128,30 +149,71 @@
         )
     }
 
+    /**
+     * Moves both ends outwards to the nearest step, so the result always contains the range between
+     * the thumbs, and keeps them within the filter's initial params. For example, 92 and 575 on a
+     * bar from 0 to 580 give 90 and 580.
+     */
+    private fun snapToSteps(minValue: Float, maxValue: Float): StopOversDelayFilter.Params {
+        val start = stepAtOrBelow(minValue.roundToLong())
+        val end = stepAtOrAbove(maxValue.roundToLong())
+        val bounds = data?.filter?.initialParams
+                ?: return StopOversDelayFilter.Params(start, end)
+
+        return StopOversDelayFilter.Params(
+                start.coerceAtLeast(bounds.start),
+                end.coerceAtMost(bounds.endInclusive)
+        )
+    }
+
     private fun setText(min: Long, max: Long) {
-        val maxText = getRoundedTimeText(max)
+        val maxText = getTimeText(max)
         // If min equals the bar's lower boundary after rounding, the label shows only an upper
         // limit. Otherwise it shows both ends.
         if (findViewById<RangeSeekBar>(R.id.rangeBar).adapter.minBoundary.roundToLong() == min) {
             valuesText = getString(R.string.text_stop_over_delay_up_to, maxText)
         } else {
-            val minText = getRoundedTimeText(min)
+            val minText = getTimeText(min)
             valuesText = getString(R.string.text_stop_over_delay, minText, maxText)
         }
     }
 
     /**
-     * Values from 0 to 90 are shown as minutes, floored to a multiple of 5. Anything else is shown
-     * in hours rounded to the nearest whole hour, so 92 becomes 2 hours.
-     */
-    private fun getRoundedTimeText(minutes: Long): String = if (0 > minutes || 90 < minutes) {
-        getString(R.string.format_time_hours, (minutes / 60.0).roundToLong())
+     * Shows the exact value: minutes within the short range, hours above it. Minutes left over from
+     * the last whole hour are appended, so 120 is 2 hours and 580 is 9 hours 40 minutes.
+     */
+    private fun getTimeText(minutes: Long): String {
+        if (minutes <= SHORT_RANGE_LIMIT) {
+            return getString(R.string.format_time_minutes, minutes)
+        }
+
+        val hoursText = getString(R.string.format_time_hours, minutes / HOUR_STEP)
+        val restMinutes = minutes % HOUR_STEP
+        return if (restMinutes == 0L) {
+            hoursText
+        } else {
+            "$hoursText ${getString(R.string.format_time_minutes, restMinutes)}"
+        }
+    }
+
+    /**
+     * The last step that is not above the value: 87 becomes 85, 119 becomes 90, 130 becomes 120.
+     */
+    private fun stepAtOrBelow(minutes: Long): Long = if (minutes <= SHORT_RANGE_LIMIT) {
+        minutes - minutes % SHORT_STEP
     } else {
-        getString(R.string.format_time_minutes, inStepsBy5(minutes))
-    }
-
-    /**
-     * Floors to a multiple of 5, so 87 becomes 85.
-     */
-    private fun inStepsBy5(minutes: Long) = minutes - minutes % 5
+        (minutes - minutes % HOUR_STEP).coerceAtLeast(SHORT_RANGE_LIMIT)
+    }
+
+    /**
+     * The first step that is not below the value: 87 becomes 90, 92 becomes 120, 130 becomes 180.
+     */
+    private fun stepAtOrAbove(minutes: Long): Long {
+        val lowerStep = stepAtOrBelow(minutes)
+        return when {
+            lowerStep == minutes -> minutes
+            lowerStep < SHORT_RANGE_LIMIT -> lowerStep + SHORT_STEP
+            else -> (minutes / HOUR_STEP + 1) * HOUR_STEP
+        }
+    }
 }
